Analytics on the car-selection screen break once the fragment has lost its activity. If a booking upsale event is reported at that moment, looking up the user's search request throws IllegalStateException, so a tracking call can crash the app. The general car-selection analytics survive, but they report an empty search request even when the real one was read moments earlier.

Neither case should throw. Late events should carry the search request that was last read on this screen. If none was ever read, the upsale analytics should get null and the general analytics an empty request. Behaviour while the activity is present must not change.

The module builds two analytics objects that both need the user's search request, and both get it through a lambda that goes to the fragment's host activity. provideAnalytics reads fragment.activity, casts it safely to MainActivity and falls back to a new UserWaySearchRequest(). provideBookingUpsaleAnalytics calls fragment.requireActivity() first and only then applies the same safe cast. The two lookups have the same purpose but disagree about what happens when there is no activity.

The crash comes from requireActivity(). It throws IllegalStateException when the fragment is not attached, and the `as? MainActivity` after it cannot help, because the exception is raised before the cast is evaluated. The comment above the provider even describes this behaviour. The lambda already produces null when the host is some other activity, so BookingUpsaleAnalytics has to accept a missing request. Throwing for a missing activity therefore protects nothing.

The general analytics have a quieter version of the same fault. Once the activity is gone, the supplier returns a blank UserWaySearchRequest(), whatever it returned a moment before. An event that is reported late, probably after an asynchronous result arrives, then loses the search it belongs to. Nothing fails visibly, but the data is wrong, and the two analytics objects can describe the same screen differently.

The smallest repair would be to replace requireActivity() with activity in the upsale lambda. That stops the exception, but a late upsale event would then always get null, and the general analytics would still report a blank request. I prefer to put the lookup in one private function of the module, currentUserWaySearchRequest, and let both lambdas call it. The function keeps the last request it read from a MainActivity in a private field and returns that value when no MainActivity can be reached.

Reading the request once while the objects are being provided would also avoid the detached case, but it would change behaviour for an attached fragment. The lambdas deliberately ask the activity on every call, so a request that changes while the screen is open is picked up. The new function keeps that rule: as long as the host is a MainActivity, it asks the activity and returns that answer, and it uses the remembered value only when there is no such activity. The field is therefore a fallback and never saves a call.

Take a fragment hosted by a MainActivity whose request is A, and suppose the general analytics have already reported one event. Today the upsale lambda also returns A while the fragment is attached. After detachment the upsale lambda throws IllegalStateException and the general supplier returns an empty UserWaySearchRequest(). With the new lines both return A after detachment, because the earlier read stored it, and it does not matter which of the two analytics objects made that read.

Now take a fragment that is detached before either lambda has ever run. Today the general supplier gives an empty request and the upsale lambda throws. With the new lines the remembered value is still null, so the general supplier falls through to UserWaySearchRequest() exactly as before, and the upsale lambda returns null. An attached fragment whose host has never been a MainActivity gives the same pair of results, an empty request and null, both today and afterwards. I keep the two fallbacks different on purpose, since each analytics class already receives that value for a foreign host.

The function returns early with the remembered value only if the cast fails. Otherwise it stores and returns whatever the activity gives. I avoid writing the whole thing as one elvis chain, because a null answer from an attached MainActivity would then be replaced by an older request. The field holds only the request and never the activity, so the module does not keep a destroyed activity alive. CarSelectionFragment constructs the module with itself as the argument, so the remembered request belongs to one fragment instance and does not leak into another screen.

The field is a plain var, which is sound if both analytics objects are used from the main thread. That is probably the case, since they serve a screen's presenter, but it still has to be checked. The signatures of both providers stay as they are, so the generated factories that call provideAnalytics(mtpConfigHolder) and provideBookingUpsaleAnalytics() keep compiling. The comments on both providers and the closing sentence of the header need new wording, because they describe the old fallback or stop short of the new one.

A test should use a fragment whose activity can be switched from a MainActivity to null. It should pin four things: an attached fragment yields the activity's current request on every call, including after that request changes; a detached fragment yields the last one read; a request read through one analytics object is available to the other; and with no earlier read the upsale side gets null without an exception, while the general side gets an empty request.

@@ -6,7 +6,9 @@
  * together with CarSelectionConverter (itself built from SchemeConfig), feed
  * CarSelectionInteractor, which the presenter consumes. The adapter sends every UI event back to
  * that same presenter through method references. The fragment given to the module is the
- * presenter's view and the source of the activity that the analytics lambdas read.
+ * presenter's view and the source of the activity that the analytics lambdas read. Once that
+ * activity is gone, both lambdas fall back to the search request last read from it, so events
+ * reported late still belong to the right search.
  */
 package ru.torbetra.train.wizard.dagger.module.car
 
@@ -66,6 +68,28 @@
         private val fragment: CarSelectionFragment
 ) {
 
+    /**
+     * The request most recently read from the host MainActivity, or null if none has been read yet.
+     * Only the request is kept, never the activity, so a destroyed activity is not held here.
+     */
+    private var lastUserWaySearchRequest: UserWaySearchRequest? = null
+
+    /**
+     * Asks the host MainActivity on every call, so a request that changes while the screen is open
+     * is picked up. The remembered request is used only when there is no MainActivity to ask, for
+     * example when an event is reported after the fragment has been detached.
+     *
+     * Both analytics providers go through this function, so a request read for one of them is also
+     * available to the other.
+     */
+    private fun currentUserWaySearchRequest(): UserWaySearchRequest? {
+        val mainActivity = fragment.activity as? MainActivity
+            ?: return lastUserWaySearchRequest
+        val request = mainActivity.getUserWaySearchRequest()
+        lastUserWaySearchRequest = request
+        return request
+    }
+
         /**
          * Because of ScreenScope, the presenter built here is the same instance the adapter binds
          * its callbacks to, so view events and adapter events reach one object.
@@ -104,8 +128,9 @@
 
     /**
      * The user-way supplier is a lambda, so it reads the activity's request each time it is called
-     * rather than once at provision; if the fragment has no activity or its host is not a
-     * MainActivity, it falls back to a fresh UserWaySearchRequest.
+     * rather than once at provision. If the fragment has no activity or its host is not a
+     * MainActivity, it gets the request that was last read on this screen, and only when there is
+     * none does it fall back to a fresh UserWaySearchRequest.
      */
     @Provides
     @ScreenScope
@@ -113,7 +138,7 @@
             mtpConfigHolder: MtpConfigHolder
     ): CarSelectionAnalytics = CarSelectionAnalytics(
         CarSelectionUserWayAnalytics {
-            (fragment.activity as? MainActivity)?.getUserWaySearchRequest() ?: UserWaySearchRequest()
+            currentUserWaySearchRequest() ?: UserWaySearchRequest()
         },
             mtpConfigHolder
         )
@@ -269,13 +294,13 @@
     fun providePassengerConverter(): PassengerConverter = PassengerConverterImpl()
 
     /**
-     * Unlike provideAnalytics, this lambda uses requireActivity, which throws
-     * IllegalStateException if the fragment is not attached when it runs. It also yields null
-     * rather than a default request when the host is not a MainActivity.
+     * The lambda looks the request up in the same way as provideAnalytics and is safe to run when
+     * the fragment is not attached. Unlike provideAnalytics, it yields null rather than a default
+     * request when there is no MainActivity to ask and no request was read earlier.
      */
     @Provides
     @ScreenScope
     fun provideBookingUpsaleAnalytics(): BookingUpsaleAnalytics = BookingUpsaleAnalytics {
-        (fragment.requireActivity() as? MainActivity)?.getUserWaySearchRequest()
+        currentUserWaySearchRequest()
     }
 }
